On the payment enquiry screen, typed text is searched only after the user has stopped typing for 600 ms. The keyboard offers no way to say "search now", and it stays over the results until the user dismisses it. Let the user submit from the keyboard: its action key should be a search key, and pressing it, or Enter on a hardware keyboard, should search the text still waiting at once and hide the keyboard. One typed value must not be searched twice. If nothing is waiting, submitting only hides the keyboard. Searching after a pause must keep working as it does today.

The only route from the search field to `SearchListener` is the stream built in `onCreate`. It starts at `w.f3` on `etSearch`, drops the first emission with `skip(1L)`, and then applies `debounce(600L, TimeUnit.MILLISECONDS)`. That operator has one criterion for letting a value through, which is 600 ms without a newer value. The setup around `requestFocus()` gives the field focus but neither sets an IME action nor registers an editor action listener. A user who has finished typing therefore cannot tell the screen so, and nothing there takes the keyboard away.

The delay itself is right for typing and should stay. What is missing is a second reason to release the pending value. RxJava has a `debounce` overload that takes a function returning an `ObservableSource` for each value, and it releases the value when that source first emits or completes. If that source is a 600 ms timer merged with a subject that fires on submit, whichever signal comes first releases the value. `Observable.timer` runs on the computation scheduler by default, as the timed `debounce` does, so the pause behaviour keeps its timing.

The obvious alternative is to call `SearchListener` directly from the key handler with the field's current text. I reject it for two reasons. The debounced value would still be pending, so the same text would be searched again when the 600 ms ran out, unless I added state to suppress it. Also, the listener consumes whatever `w.f3` emits, and I would have to guess that type to build an equivalent argument. Releasing the pending value inside the stream avoids both problems, because the listener receives the same object as before, only sooner.

Suppose the user types at 0, 200 and 400 ms and presses the search key at 500 ms. Under the present lines the key has no influence on the stream, and the last value comes out at about 1000 ms. Under the new lines the submit releases that value at about 500 ms. The operator then disposes the inner source, so the timer that was due at 1000 ms releases nothing further. Without the key press, the value still comes out at about 1000 ms.

Now suppose the user types once at 0 ms and presses the key at 900 ms. The timer has already released the value at about 600 ms, so no inner source is subscribed to the subject any more. A `PublishSubject` does not replay, so the submit is lost as far as searching is concerned, and only the keyboard is hidden. The same holds when the key is pressed before anything is typed. The submit is not remembered either, so it cannot shorten the delay of a value typed later.

The key has to be recognised in two forms. A soft keyboard reports `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release if the press was consumed. I submit on the press only but return true for both, because an unconsumed release could fall through to the default handling and move the focus. Any other action returns false, so it is treated as unhandled.

For the soft keyboard to show a search key, the field's `imeOptions` must carry that action. Assigning `IME_ACTION_SEARCH` outright would also wipe any flags the layout has set, so I replace only the bits under `IME_MASK_ACTION`. The layout's input type still has to be checked: if the field is multi-line, Android keeps a newline key in place of the action. It is probably single-line, since it sits in a toolbar row.

Threading and lifetime need little extra. A submit comes from the main thread while the timer fires on a computation thread, but `debounce` serialises its output and `observeOn` still delivers on the main thread. The subscription is still added to `disposables`, so whatever clears that container also ends the pending timer and the link to the subject. The navigator starts this activity without extras, and it needs no change. The comment above the stream describes only the pause rule, so it has to mention the submit as well.

A test should use a controllable computation scheduler and pin down four things. A submit at 500 ms in the first example produces exactly one search, and moving the clock past 1000 ms adds none. Without a submit, the search comes 600 ms after the last value. A submit with nothing pending produces no search but still hides the keyboard. Finally, the press and release of a hardware Enter are both consumed and count as one submit.

@@ -7,9 +7,13 @@
  */
 package com.quasarex.view
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,6 +39,9 @@
     @JvmField
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    // Fires when the user submits the search from the keyboard.
+    private val searchSubmits = io.reactivex.subjects.PublishSubject.create<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_enquiry)
@@ -47,7 +54,12 @@
             android.R.color.transparent
         )
         rvSearchResults.layoutManager = LinearLayoutManager(this)
-        toolbar.findViewById<MyEditTextRegular>(R.id.etSearch).requestFocus()
+        val searchField = toolbar.findViewById<MyEditTextRegular>(R.id.etSearch)
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, event -> onSearchAction(actionId, event) }
+        searchField.requestFocus()
 
         viewModel = ViewModelProviders.of(this).get(FineEnquiryViewModel::class.java)
         viewModel.pendingPayments.observe(this, PendingPaymentsObserver2<Any?>(this))
@@ -61,14 +73,37 @@
                     SearchResetObserver<Any?>(this)
                 )
         )
-        // skip(1) drops the first emission. debounce then waits for 600 ms without a new value, so
-        // typing at 0, 200 and 400 ms emits once, at about 1000 ms. The debounced value is moved
-        // to the main thread before it reaches the views, and doOnError logs any error before it
-        // gets to the subscriber.
+        // skip(1) drops the first emission. debounce then holds the latest value until
+        // searchDelay() signals: after 600 ms without a new value, or at once on a submit. So
+        // typing at 0, 200 and 400 ms emits once, at about 1000 ms, or at about 500 ms if the
+        // search key is pressed then. The debounced value is moved to the main thread before it
+        // reaches the views, and doOnError logs any error before it gets to the subscriber.
         disposables.add(
-            w.f3(toolbar.findViewById<MyEditTextRegular>(R.id.etSearch)).skip(1L).debounce(600L, TimeUnit.MILLISECONDS)
+            w.f3(searchField).skip(1L).debounce { searchDelay() }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnError(SearchErrorLogger.INSTANCE).subscribe(SearchListener(this))
         )
+    }
+
+    // Signals when a typed value may be searched: 600 ms after it arrived, or on an earlier submit.
+    // debounce acts on the first signal only, so one value never starts two searches.
+    private fun searchDelay(): io.reactivex.Observable<Any> =
+        io.reactivex.Observable.merge(
+            io.reactivex.Observable.timer(600L, TimeUnit.MILLISECONDS),
+            searchSubmits
+        )
+
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false
+        // A hardware Enter key reports both its press and its release; only the press submits.
+        if (event?.action != KeyEvent.ACTION_UP) submitSearch()
+        return true
+    }
+
+    private fun submitSearch() {
+        searchSubmits.onNext(Unit)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(toolbar.windowToken, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
